Tapping the parent comment at the top of the detail list is treated like tapping a reply: the input opens addressed to the parent's author, and the send goes out as a type 3 reply that targets the parent's own id. It should open the same plain comment box as the detail field. Hosts also need a way to open that box themselves, for example from their own "comment" button.

The view has two ways into the input dialog. The detail field's click listener checks `d.b` with `AppConfig.KEY_IS_LOGIN` and then `callback.isLoggedOut()`. It resets `commentType` to 2 and `replyId` to 0, and shows the dialog with the "我要吐槽..." hint in mode 1. The row tap in `holderListener.onItemClick` always sets `commentType` to 3 and calls `reply` with the row's author and id. Row 0 is the parent itself, so a tap on it goes the reply route and sets `replyId` to the parent's id. That contradicts the field's own description, which reserves 3 for tapping a reply row. The comment logic for the parent also sits inside a lambda, so a host has no way to start a comment on the parent without simulating a click.

I want one public entry point that does exactly what the detail field does today, with the same login checks, the same reset of both fields and the same hint and mode. The detail field's listener will just call it, and `onItemClick` will call it for position 0 and return before the reply path. I considered giving `reply` a flag for "parent" mode instead. But `reply` sets `replyId` before the login check and always shows mode 2 with a user name, so it would need branches in several places. A separate method keeps both paths readable and leaves `reply` untouched for hosts and rows that use it.

Take a parent with id 57 and a reply row at position 2 with id 90. Today, tapping row 0 and sending "hi" calls `onSendComment(57, "hi", 3, 57)`. Afterwards it calls `onSendComment(0, "hi", 2, 57)`, which is what the detail field already produces. Tapping row 2 still calls `onSendComment(90, "hi", 3, 57)`. The detail field's behaviour is the same as before because its body moves unchanged into the new method.

Some edge cases. The new method dereferences `callback` the same way the old listener did, so a host must still set the listener first, as every current host already does. When `d.b` returns false, QuickLoginActivity opens and neither field changes, which matches the old listener. The old row-0 path set `replyId` even in that case; the new path no longer does, and that is the intended difference. `onApproveClick` is not involved, and the parent row can still be approved as before. The hosts (the comment detail activity, the player activity and the comment fragment) only implement or pass the listener and call existing public methods, so nothing on their side needs to change to keep compiling.

A test should pin down three things. Tapping position 0 sends with type slot 0 and comment type 2. Tapping any position above 0 still sends the row id with comment type 3. Calling the public method after a reply tap resets the state so the next send goes to the parent.

@@ -62,8 +62,14 @@
     CommentHolder.CommentHolderListener holderListener = new CommentHolder.CommentHolderListener() {
         @Override
         public void onItemClick(int position) {
+            // Row 0 is the parent itself, so tapping it starts a comment under the parent, the
+            // same as tapping the detail field.
+            if (position == 0) {
+                commentOnParent();
+                return;
+            }
             CommentResponse item = (CommentResponse) adapter.getData().get(position);
-            // Tapping any row switches to reply mode and targets that row's author and id.
+            // Tapping a reply row switches to reply mode and targets that row's author and id.
             commentType = 3;
             reply(item.getIssueUserName(), item.getId());
         }
@@ -185,22 +191,28 @@
         titleLayout.setVisibility(GONE);
     }
 
+    /**
+     * Opens the input for a comment directly under the parent, as the detail field and the parent
+     * row do. The listener must be set first.
+     */
+    public void commentOnParent() {
+        // When d.b returns false, QuickLoginActivity is started instead. When it returns true,
+        // callback.isLoggedOut() can still stop the input from opening.
+        if (d.b(getContext(), AppConfig.KEY_IS_LOGIN)) {
+            if (callback.isLoggedOut())
+                return;
+            // Resetting both fields makes the next send a comment on the parent rather than a
+            // reply to an earlier row.
+            commentType = 2;
+            replyId = 0;
+            inputDialog.showReply("我要吐槽...", 1);
+        } else {
+            getContext().startActivity(new Intent(getContext(), QuickLoginActivity.class));
+        }
+    }
+
     private void bindListeners() {
-        detailText.setOnClickListener(view -> {
-            // When d.b returns false, QuickLoginActivity is started instead. When it returns true,
-            // callback.isLoggedOut() can still stop the input from opening.
-            if (d.b(getContext(), AppConfig.KEY_IS_LOGIN)) {
-                if (callback.isLoggedOut())
-                    return;
-                // Resetting both fields makes the next send a comment on the parent rather than a
-                // reply to an earlier row.
-                commentType = 2;
-                replyId = 0;
-                inputDialog.showReply("我要吐槽...", 1);
-            } else {
-                getContext().startActivity(new Intent(getContext(), QuickLoginActivity.class));
-            }
-        });
+        detailText.setOnClickListener(view -> commentOnParent());
         rootView.findViewById(R.id.iv_popup_win_closes).setOnClickListener(view -> {
             setVisibility(GONE);
         });
